Cross Volley can only fire its ring of shots perfectly parallel to the caster's aim. The formation never tightens onto a target or fans out to cover an area, so a ring with a large arm offset tends to miss a single enemy. Spell makers want an optional angle that tilts each arm shot away from the aim, or towards it with a negative value, so shots converge or spread. The tilt should be limited to a sane range. The centre shot should stay straight, and existing spells must behave exactly as they do now.

Today `cast` builds an orthonormal basis around the aim: `axis` is the normalised look vector, `right` is the cross product with world up (or world X when the aim is nearly vertical), and `up` is `right` crossed with `axis`. Each arm's spawn point sits on a circle of radius `armOffset` in the right/up plane, half a block ahead of the eyes. Every call to `fire` then passes `axis` as the direction, so all shots travel along identical parallel lines. The only way to change the pattern's footprint downrange is to change `armOffset`, and that also changes where the shots start.

What's missing is a per-arm direction. The loop already computes the angle `a` for each arm, so it already knows which way is "outward" for that arm: it is `right * cos(a) + up * sin(a)`. I'll compute that radial vector explicitly and tilt the launch direction by an angle s as `axis * cos(s) + radial * sin(s)`. Both `axis` and `radial` are unit vectors and perpendicular to each other, so the result is also a unit vector. The speed given to `m_6686_` therefore stays the same; only the heading changes. A positive angle fans the shots outward and a negative angle pulls them inward, so they cross the centre line and converge.

I considered an alternative parameter: a convergence distance, meaning "shots meet N blocks ahead". It reads nicely, but it cannot express a diverging fan, and it needs special handling for "never converge". An angle in degrees covers both directions with a single number. The value 0 naturally means the current parallel behaviour. I'll add it as a float param `armSpread`, defaulting to 0.0f, right after `armOffset` in `params()`, since the two settings describe the same ring.

The angle is clamped to plus or minus a new constant, `MAX_ARM_SPREAD_DEGREES`, set to 45. This matches how `arms` is already clamped against `MAX_ARMS`. Past 45 degrees the arm shots are going more sideways than forward, and the spell stops being a volley. The value is converted with `Math.toRadians`, and its cos and sin are computed once before the loop because they are the same for every arm.

The centre shot stays on `axis`. It has no radial direction to tilt along, and keeping it straight means the converging variant still puts a shot on the crosshair. The spawn computation stays exactly as it is. I won't re-express it through the new radial vector, so the spawn points cannot shift by even a rounding error.

Default behaviour has to be identical. With `armSpread` at 0, the cos is exactly 1 and the sin exactly 0. Scaling `axis` by 1.0 and adding a zero vector gives back the same components. I deliberately skip re-normalising the result, so no extra floating-point step enters the default path. Spells saved before this change have no `armSpread` value, fall back to 0.0f, and fire as they do now.

Here are two examples, both with 4 arms, no diagonal and `armOffset` 1.0. Under the present code and under the new code with `armSpread` 0, the arm at 90 degrees spawns one block along `up` and flies along `axis`. With `armSpread` 10, that same arm flies along roughly `axis * 0.985 + up * 0.174`, drifting about 0.17 blocks further out per block travelled. With `armSpread` -5, each arm heads inward at about 0.087 blocks per 0.996 forward. It crosses the centre line roughly 11.4 blocks ahead of its spawn point, which is 1 / tan(5°). A request of 60 is clamped to 45, giving `axis * 0.707 + radial * 0.707`.

There is one edge case. A negative `armOffset` places each arm on the opposite side of centre from its angle. The tilt follows the arm's angle rather than its spawn side, so in that case a positive spread pulls shots inward. I'm accepting that: the parameter's meaning is defined relative to the arm angle, and negative offsets are already unusual input. With `armOffset` 0 all shots start at the centre, and a nonzero spread simply fans them out from one point, which is a reasonable shotgun-like result.

Several comments become false and need mending. The file header says all shots fly parallel. The class Javadoc says every shot flies along the caster's facing direction. The note in `fire` says shots differ only in spawn point. All three now need to mention the optional splay. `fire` itself needs no change, because it already takes a direction argument.

A test should pin down several things. With `armSpread` 0, every launched projectile's direction equals `axis`. With a positive spread, the dot product of each arm's direction with its radial vector is positive, and with a negative spread it is negative. Each direction's length is 1. Values beyond 45 in either direction produce the same directions as exactly 45. The centre shot is untouched by the spread.

@@ -1,6 +1,7 @@
 /*
- * Fires a ring of projectiles, plus an optional centre shot, all flying parallel along the
- * caster's aim. cast first lets an entity or spell override take over. Otherwise it builds a
+ * Fires a ring of projectiles, plus an optional centre shot, along the caster's aim. The ring
+ * shots fly parallel by default but can be splayed outward or inward by an angle (armSpread).
+ * cast first lets an entity or spell override take over. Otherwise it builds a
  * right/up basis around the aim and places each shot on a circle of radius armOffset in that
  * plane, half a block ahead of the eyes. fire creates, configures and launches each projectile.
  */
@@ -23,7 +24,8 @@
  * Cross Volley — a plus/star formation of projectiles fired from in front of
  * the caster's eyes. There's an optional centre shot plus N arms in the plane
  * perpendicular to the caster's aim, like spokes off a wheel. Every shot is a
- * {@link CraftedImpactProjectile} flying along the caster's facing direction.
+ * {@link CraftedImpactProjectile} flying along the caster's facing direction, with the
+ * arm shots optionally tilted away from (or towards) the centre line.
  */
 public class CrossVolleySpellTemplate implements SpellMakerTemplate {
 
@@ -32,6 +34,12 @@
      * Upper bound for arms, so a request of 20 still yields 12 shots in the ring.
      */
     private static final int MAX_ARMS = 12;
+
+    /**
+     * Largest outward or inward tilt allowed for the arm shots, in degrees. Beyond this the ring
+     * stops reading as a volley and starts firing sideways.
+     */
+    private static final double MAX_ARM_SPREAD_DEGREES = 45.0;
 
     @Override public String id() { return "cross_volley"; }
     @Override public String displayName() { return "Cross Volley"; }
@@ -48,6 +56,7 @@
 
                 ParamDef.intParam("arms", 4, "Cross Arms (capped at " + MAX_ARMS + ")"),
                 ParamDef.floatParam("armOffset", 1.0f, "Distance of Each Arm From Centre"),
+                ParamDef.floatParam("armSpread", 0.0f, "Arm Splay Angle (degrees, negative converges)"),
 
                 ParamDef.boolParam("includeCentre", true, "Also Fire One Down the Centre"),
                 ParamDef.boolParam("diagonal", false, "Rotate the Cross 45 Degrees (x Instead of +)"),
@@ -78,6 +87,13 @@
         float armOffset = values.getFloat("armOffset", 1.0f);
         boolean includeCentre = values.getBoolean("includeCentre", true);
         double rot = values.getBoolean("diagonal", false) ? Math.PI / 4 : 0.0;
+        // Splay tilts each arm shot away from the aim (positive) or towards it (negative), in
+        // degrees, clamped to +/- MAX_ARM_SPREAD_DEGREES. 0 keeps every shot parallel.
+        double spreadDeg = Math.max(-MAX_ARM_SPREAD_DEGREES,
+                Math.min(MAX_ARM_SPREAD_DEGREES, values.getFloat("armSpread", 0.0f)));
+        double spread = Math.toRadians(spreadDeg);
+        double spreadCos = Math.cos(spread);
+        double spreadSin = Math.sin(spread);
 
         Vec3 axis = caster.m_20154_().m_82541_();
         Vec3 right = axis.m_82537_(new Vec3(0, 1, 0));
@@ -100,7 +116,11 @@
             // one block along up from centre.
             Vec3 spawn = centre.m_82549_(right.m_82490_(Math.cos(a) * armOffset))
                     .m_82549_(up.m_82490_(Math.sin(a) * armOffset));
-            fire(level, caster, values, spawn, axis);
+            // radial is the unit direction of this arm in the right/up plane. Blending it with
+            // axis by the splay angle keeps a unit vector; with splay 0 the result equals axis.
+            Vec3 radial = right.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)));
+            Vec3 dir = axis.m_82490_(spreadCos).m_82549_(radial.m_82490_(spreadSin));
+            fire(level, caster, values, spawn, dir);
         }
     }
 
@@ -110,8 +130,8 @@
         // Without a mainVisualModel value, the empty string is passed as the model id.
         pr.setModelId(values.getString("mainVisualModel", ""));
         pr.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        // Every shot is launched along the same direction with the same 1.4f and 0.0f arguments,
-        // so shots differ only in spawn point.
+        // Every shot is launched with the same 1.4f and 0.0f arguments, so shots differ only in
+        // spawn point and, when the arms are splayed, in direction.
         pr.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0.0f);
         level.m_7967_(pr);
     }
